The say_hi data can only be refreshed wholesale: storing a list of greetings wipes the entire table first, so updating the greetings of one type also throws away every other type. There is also no way to clear just one type. I want to replace the greetings of a single type and leave the other types alone. The replacement should be all or nothing, so a failed insert does not leave that type half empty. It should also report how many entries it stored, not a figure built from row ids. The existing wholesale refresh must keep working as it does today.

Today the table can be written in three ways. The single-entry addSayHi inserts one row. modifyCreTime changes the create time of the rows with a given hi_id. The list form of addSayHi starts with delAllContent, which deletes with a null where clause and so empties the whole table, and then inserts each entry. Reading, on the other hand, is already scoped by type. querySayHiByType and queryCountByType both filter with HI_TYPE bound through a ? placeholder. So the table clearly holds several kinds of greeting side by side, but the only bulk write treats it as one undivided list.

That mismatch is the gap. Say the table holds three rows of type "1" and two of type "2". A caller that has fresh greetings for type "1" and passes two of them to addSayHi(list) ends up with a table of two rows. queryCountByType("2") then returns 0, because the type "2" rows went with the delete. The only way around it today is to read every other type first and pass everything back in one combined list. That pushes the table's layout onto every caller.

Two smaller weaknesses sit in the same path. First, the list form does its delete and its inserts as separate statements with no transaction. If an insert throws midway, the table is left with only part of the new data. Worse, the single-row addSayHi builds its ContentValues outside its try, so a null entry in the list raises a NullPointerException out of the loop after the table has already been cleared. Second, the list form returns the sum of the single-row results. Those results are the row ids from insert, or -1 when insert fails, so the sum is not a count of anything. I leave both of these alone in the existing method, because callers may rely on its behaviour, but the new operation should not repeat them.

What I want is a replace-by-type operation, addSayHiByType(type, data). It removes the rows of that type, stores the given entries, keeps every other type, and returns the number of rows stored. I also want a plain delContentByType(type) next to delAllContent for callers that only need to clear one kind. Its shape mirrors delAllContent: it deletes with the type selection, logs and yields 0 if the delete throws, and otherwise returns the count that delete reports.

The delete by type has to remove exactly the rows that querySayHiByType and queryCountByType see. Otherwise a replace could leave stale rows that the reads still return. Right now each query builds its own copy of HI_TYPE + " = ? ". I pull that into a single private constant, SELECTION_BY_TYPE, and use it in both queries and in the two new methods. The text of the selection is unchanged, so the queries behave exactly as before. The benefit is that the four type-scoped operations can no longer drift apart. The comment in querySayHiByType about binding the type through the placeholder stays true.

The replace runs inside one transaction: beginTransaction, the delete, the inserts, setTransactionSuccessful, then endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows of that type are still there. I do not call delContentByType or the single-row addSayHi from inside the transaction. Both catch and swallow their exceptions and return 0. A failing statement would then look like success, and I would commit a half-done replacement. Inside the transaction I call mDb.delete directly and use insertOrThrow instead of insert. insert reports failure as -1 without throwing, while insertOrThrow turns a failed insert into an exception, which the rollback needs. Everything sits in an outer try that logs the error and returns 0, matching how the rest of the class reports failures.

Each entry is stored under the type argument, not its own type field. The point of the call is "these are now the greetings of type X". An entry whose type field is unset or different would otherwise land under another type. It would then escape the replacement and show up in the wrong query. I do not want to overwrite the caller's objects to achieve this. So the column values are built by a small private helper, buildValues(sayhi, type), that takes the type separately. The single-row addSayHi uses the same helper with sayhi.type, which keeps its stored columns identical: type, hi_id, content and create time, with _id still left to SQLite. Its doc comment about _id being ignored stays accurate, and its cv.put calls still run outside the try, so its failure behaviour does not change either.

A null type gets an early return. With a null bound argument the delete would throw anyway. A NULL type also can never match "= ?", so the call could never mean anything useful. I log it and return 0 without touching the table or opening a transaction.

Null entries inside the list are skipped, not inserted and not counted. Unlike the existing list form, they do not abort the operation. A null or empty list is still a meaningful request: it clears that type and returns 0. That matches how the existing list form treats an empty list, only scoped to one type.

The return value is the number of rows inserted. It is assigned only after setTransactionSuccessful, and the catch resets it to 0. So a rolled-back replace never reports a count for rows that were not kept. For the earlier example, addSayHiByType("1", two entries) leaves two rows of type "1" and the two rows of type "2", and returns 2. Afterwards queryCountByType("1") gives 2 and queryCountByType("2") still gives 2. The old list form, given the same two entries, returns the sum of two row ids and leaves queryCountByType("2") at 0. The old form still does exactly that after this work.

delContentByType(null) is not guarded specially. Binding a null argument makes the delete throw, the existing catch pattern logs it, and the method returns 0, just as delAllContent does on failure. That is consistent with the rest of the class. Its debug log includes the type, so cleared rows can be traced per kind.

The class header comment describes the table's write behaviour, so it gets a sentence about the per-type replace and per-type clear. The existing sentence about the list form holding only the given entries stays, because that method is untouched. No public name changes. The single-row addSayHi, the list form, modifyCreTime and both queries keep their signatures and results. insertOrThrow and the transaction calls belong to SQLiteDatabase, which the class already uses, so no import is needed.

A test should pin down several things. Replacing type "1" leaves type "2" rows intact and returns the inserted count. Entries whose type field differs are stored under the given type. A null entry is skipped. An empty list clears only that type. A failing insert, for example a NOT NULL or unique violation if the schema has one, rolls back and leaves the previous rows of that type in place with a result of 0. A null type returns 0 and changes nothing. Finally, delContentByType returns the number of rows of that type and spares the others.

I keep the scope to these type-scoped writes. I am not reworking the existing list form's return value, its missing transaction, or modifyCreTime's unguarded update. Changing those would alter what current callers get, and the task is only to add per-type replacement alongside what already exists.

@@ -3,7 +3,9 @@
  * handle from FenteTixDb. Table name, column names, index constants and sort order all come from
  * SayHiColumns. Rows are returned as SayHiEntity objects. Delete, query and insert failures are
  * logged and yield 0 or an empty list. The list form of addSayHi clears the table before
- * inserting, so afterwards the table holds only the given entries.
+ * inserting, so afterwards the table holds only the given entries. addSayHiByType replaces the
+ * entries of one type only, in a single transaction, and delContentByType clears one type; rows
+ * of other types are kept by both.
  */
 package com.fentetix.db.dao;
 
@@ -24,6 +26,11 @@
 public class SayHiDao implements SayHiColumns {
 
     private final static String tag = "SayHiDao";
+    /**
+     * Shared by every type-scoped read, delete and replace so they all match the same rows; the
+     * type is always bound through the ? placeholder.
+     */
+    private final static String SELECTION_BY_TYPE = HI_TYPE + " = ? ";
     /**
      * Fetched once in the constructor and kept for the instance's lifetime; a null handle is only
      * logged here.
@@ -61,11 +68,28 @@
         return ret;
     }
 
+    /**
+     * Removes only the rows whose hi_type equals type and returns how many were removed; rows of
+     * other types stay. A failed delete is logged and yields 0.
+     */
+    public long delContentByType(String type) {
+        long ret = 0;
+        String[] selectionArgs = {type};
+        try {
+            int count = mDb.delete(TABLE_NAME, SELECTION_BY_TYPE, selectionArgs);
+            ret = count;
+        } catch (Exception e) {
+            Print.e(tag, "delContentByType error: ", e);
+        }
+        Print.d(tag, "delContentByType type=" + type + " count=" + ret);
+        return ret;
+    }
+
     public ArrayList<SayHiEntity> querySayHiByType(String type) {
         ArrayList<SayHiEntity> list = new ArrayList<SayHiEntity>();
         Cursor c = null;
         // The type is bound through the ? placeholder rather than pasted into the SQL.
-        final String selection = HI_TYPE + " = ? ";
+        final String selection = SELECTION_BY_TYPE;
         String[] selectionArgs = {type};
         try {
             // A null projection returns all columns in table order, which the INDEX_ constants
@@ -103,11 +127,7 @@
      */
     public long addSayHi(SayHiEntity sayhi) {
         long ret = 0;
-        ContentValues cv = new ContentValues();
-        cv.put(HI_TYPE, sayhi.type);
-        cv.put(HI_ID, sayhi.hiId);
-        cv.put(HI_CONTENT, sayhi.content);
-        cv.put(HI_CRE_TIME, sayhi.createTime);
+        ContentValues cv = buildValues(sayhi, sayhi.type);
 
         try {
             ret = mDb.insert(TABLE_NAME, null, cv);
@@ -148,13 +168,69 @@
     }
 
     /**
+     * Replaces the entries of one type: rows of that type are removed and the given entries are
+     * stored under that type, whatever their own type field says; rows of other types are kept.
+     * Null entries are skipped. Runs in one transaction, so if the delete or any insert fails the
+     * old rows of that type stay as they were. Returns the number of rows inserted, or 0 when the
+     * type is null, nothing was given or the replace failed; a null or empty list clears the type.
+     */
+    public long addSayHiByType(String type, ArrayList<SayHiEntity> data) {
+        if (type == null) {
+            Print.e(tag, "addSayHiByType type is null", null);
+            return 0;
+        }
+        long ret = 0;
+        String[] selectionArgs = {type};
+        try {
+            mDb.beginTransaction();
+            try {
+                // Called directly rather than through delContentByType and addSayHi, which swallow
+                // their errors; here a failure has to reach the rollback.
+                mDb.delete(TABLE_NAME, SELECTION_BY_TYPE, selectionArgs);
+                long inserted = 0;
+                if (data != null) {
+                    for (SayHiEntity sayhi : data) {
+                        if (sayhi == null) {
+                            continue;
+                        }
+                        mDb.insertOrThrow(TABLE_NAME, null, buildValues(sayhi, type));
+                        inserted++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+                ret = inserted;
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            ret = 0;
+            Print.e(tag, "addSayHiByType error: ", e);
+        }
+        Print.d(tag, "addSayHiByType type=" + type + " count=" + ret);
+        return ret;
+    }
+
+    /**
+     * Collects the stored columns of one entry; _id is left out so SQLite assigns it. The type is
+     * passed separately so a replace by type can store the entry under that type.
+     */
+    private ContentValues buildValues(SayHiEntity sayhi, String type) {
+        ContentValues cv = new ContentValues();
+        cv.put(HI_TYPE, type);
+        cv.put(HI_ID, sayhi.hiId);
+        cv.put(HI_CONTENT, sayhi.content);
+        cv.put(HI_CRE_TIME, sayhi.createTime);
+        return cv;
+    }
+
+    /**
      * Counts matching rows through the cursor's row count; returns 0 when nothing matches or the
      * query fails.
      */
     public long queryCountByType(String type) {
         long ret = 0;
         Cursor c = null;
-        final String selection = HI_TYPE + " = ? ";
+        final String selection = SELECTION_BY_TYPE;
         String[] selectionArgs = {type};
         try {
             c = mDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
